Once an app sets an audio format or a network channel on a recognition config, that choice can never be withdrawn. An app that reuses one config, say forcing PCM for a single recognition, is cut off from the SDK's defaults for as long as the object lives, and has to build a new config and copy every other option over.

Let the app withdraw either choice, each separately. Afterwards the config should behave as if that option had never been set: the latest default offered for it is in use, and later defaults apply again. Apps that never withdraw a choice must see no difference.

The config treats audio format and network channel differently from its plain options. Each has a value and a flag saying whether the app chose it. The setter writes both, and the matching applyDefault method writes the value only while the flag is false. That is a sensible way to let the SDK suggest something without overruling the app, and I want to keep that rule exactly as it stands.

The gap is that the flag only moves one way. The comment on audioFormatExplicitlySet says so outright: once true it stays true, and nothing hands the choice back to the defaults. The channel flag has no such comment, but setNetChannel only ever sets it to true and applyDefaultNetChannel only reads it. Since this is a mutable object that is read when a session starts and when packets are built, reusing one config is a natural thing to do, and one temporary override then becomes permanent.

No existing call gets around this. Passing null to setAudioFormat looks like it might, but it stores PCM and still counts as the app's choice, as the comment there says. Setting the channel to 0 does not help either, because setNetChannel marks the choice as the app's even when it equals the default. Both behaviours are deliberate, and callers may lean on them, so I should not turn null or 0 into a hidden way to unset. Two separate calls, clearAudioFormat and clearNetChannel, say what they do and leave the setters alone.

The real question is what value the config holds right after a clear. Lowering the flag alone is not enough: the app's old value would remain in use until some later default happened to overwrite it, so the config would report no explicit choice while still carrying one. Going back to the starting values, PCM and 0, is better but still not right, because a default that was already applied before the app stepped in would be lost.

So I want clear to mean that the app's choice never happened. For that the config has to know which default would be in force without it, which means remembering the latest default next to the value in use. I add defaultAudioFormat, starting at PCM, and defaultNetChannel, starting at 0, matching the initial values of the fields they stand behind. The applyDefault methods record the default every time and, as today, change the value in use only when the app has no choice. Clearing lowers the flag and copies the remembered default into the value.

Take a config where the default OPUS is applied, the app then sets PCM, and later wants the defaults back. Under the present lines the format goes OPUS, then PCM, and a further applyDefaultAudioFormat(OPUS) is dropped because the flag is true, so getAudioFormat keeps returning PCM. With the new lines the first two steps give the same values, clearAudioFormat brings OPUS back at once, and the flag reads false.

The channel case shows why the default is recorded even while it is hidden. Say the app calls setNetChannel(1) and then applyDefaultNetChannel(2) arrives. Today the channel stays 1 and the 2 is forgotten. Now the channel still stays 1, but defaultNetChannel becomes 2, so clearNetChannel yields 2. If no default was ever offered, clearing yields 0, which is what a new config has. Clearing when nothing was chosen changes nothing, because without an explicit choice the value and its remembered default are always equal.

Null handling needs a little care. applyDefaultAudioFormat ignores null today, and it must also keep null out of the remembered default, otherwise a later clear would put null into audioFormat. Returning early on null covers both. The channel side accepts any int without a range check, and I leave that as it is; an odd default is simply remembered and used just as it would be now.

I considered having the getters choose between the app's value and the default each time, which would make the copying in clear unnecessary. It is a fair design, but it changes what the existing value fields mean and touches the getters for no visible gain. Keeping audioFormat and netChannel as the values in use means the code that reads them is unaffected.

On the calling side, the short stream helper looks at both explicit flags before offering its defaults. While the app's choice stands it probably offers none, so a clear usually lands on a default from an earlier session, or on PCM and 0, and the next session start then offers a fresh one because the flag is false again. That fits what I want. I still have to check whether anything caches the flag or the format across sessions. Clearing in the middle of a session changes the format in use just as calling a setter then would, so it is best done between sessions.

Several comments become false or incomplete and have to move with the code. The one saying the format flag stays true must go, the OPUS example in applyDefaultAudioFormat has to say that the choice stands until it is cleared, and the channel field's note should mention applied defaults as well as the app's own setting. The remark about null in setAudioFormat is a good spot to point to clearAudioFormat, since someone passing null may well be looking for exactly that.

Tests should pin the order of events for both options: default then set then clear, set then default then clear, and set then clear with no default at all. After each clear the explicit flag should be false and a new default should take effect. It is also worth checking that setAudioFormat(null) still counts as a choice, that a null default offered before a clear leaves the remembered format intact, and that clearing the format leaves the channel choice alone, and the other way round.

@@ -1,8 +1,10 @@
 /*
  * A mutable set of options that is read when a session starts and when packets are built. Audio
  * format and network channel each keep a flag for whether the app set them, so
- * applyDefaultAudioFormat and applyDefaultNetChannel change only values the app left alone. Rate
- * and transmitAudioLength together fix the number of bytes per packet.
+ * applyDefaultAudioFormat and applyDefaultNetChannel change only values the app left alone. The
+ * latest default of each is kept beside the value in use, so that clearAudioFormat and
+ * clearNetChannel can take the app's choice back later. Rate and transmitAudioLength together fix
+ * the number of bytes per packet.
  */
 package com.meituan.ai.speech.base.sdk;
 
@@ -10,6 +12,8 @@
  * Options of one recognition: audio format and sample rate, how much audio each request carries (ms), network
  * channel (0 okhttp, 1 nvnetwork, 2 oknv, 3 defaultnvnetwork, 4 defaultokhttp), scene and text options (-1 unset),
  * n-best count, model id, business data and whether the session stops by itself after the speech timeout.
+ *
+ * <p>The app's choice of audio format or network channel wins over the defaults until the app clears it.
  */
 public class AsrConfig {
     /** Audio format sent to the server. */
@@ -30,13 +34,25 @@
 
     private AudioFormat audioFormat = AudioFormat.PCM;
     /**
-     * Once true it stays true; nothing hands the choice back to the defaults.
+     * The format in use whenever the app has no choice of its own. Kept up to date even while the
+     * app's choice hides it, and never null.
+     */
+    private AudioFormat defaultAudioFormat = AudioFormat.PCM;
+    /**
+     * True from setAudioFormat until clearAudioFormat.
      */
     private boolean audioFormatExplicitlySet;
     /**
-     * Defaults to 0 (okhttp) until it is set.
+     * 0 (okhttp) until the app sets a channel or a default is applied.
      */
     private int netChannel;
+    /**
+     * The channel in use whenever the app has no choice of its own; 0 until a default is offered.
+     */
+    private int defaultNetChannel;
+    /**
+     * True from setNetChannel until clearNetChannel.
+     */
     private boolean netChannelExplicitlySet;
     /**
      * Samples per second. With transmitAudioLength it sets the packet size: 16000 and 200 ms give
@@ -75,7 +91,8 @@
     }
 
     public void setAudioFormat(AudioFormat audioFormat) {
-        // Null falls back to PCM but still counts as the app's choice.
+        // Null falls back to PCM but still counts as the app's choice; clearAudioFormat is the way
+        // to have no choice.
         this.audioFormat = audioFormat == null ? AudioFormat.PCM : audioFormat;
         this.audioFormatExplicitlySet = true;
     }
@@ -84,13 +101,29 @@
         return audioFormatExplicitlySet;
     }
 
-    /** Uses this format unless the app chose one. */
+    /**
+     * Uses this format unless the app chose one. While the app's choice stands the default is only
+     * remembered, and clearAudioFormat brings it into use. Null is ignored.
+     */
     public void applyDefaultAudioFormat(AudioFormat format) {
-        // Null defaults are ignored, and once the app has set a format no default applies: set
-        // OPUS, then applyDefaultAudioFormat(PCM), and OPUS stays.
-        if (!audioFormatExplicitlySet && format != null) {
+        if (format == null) {
+            return;
+        }
+        defaultAudioFormat = format;
+        // The app's format hides the default: set OPUS, then applyDefaultAudioFormat(PCM), and
+        // OPUS stays until the app clears it.
+        if (!audioFormatExplicitlySet) {
             audioFormat = format;
         }
+    }
+
+    /**
+     * Takes back the app's choice of format, so that defaults apply again. The format in use
+     * becomes the latest default applied, or PCM if there was none.
+     */
+    public void clearAudioFormat() {
+        audioFormatExplicitlySet = false;
+        audioFormat = defaultAudioFormat;
     }
 
     public int getNetChannel() {
@@ -100,7 +133,7 @@
     public void setNetChannel(int netChannel) {
         this.netChannel = netChannel;
         // Marks the choice as the app's even when it equals the default 0, so
-        // applyDefaultNetChannel then leaves it alone.
+        // applyDefaultNetChannel then leaves it alone until clearNetChannel.
         this.netChannelExplicitlySet = true;
     }
 
@@ -108,12 +141,25 @@
         return netChannelExplicitlySet;
     }
 
-    /** Uses this channel unless the app chose one. */
+    /**
+     * Uses this channel unless the app chose one. While the app's choice stands the default is only
+     * remembered, and clearNetChannel brings it into use.
+     */
     public void applyDefaultNetChannel(int channel) {
         // Unlike applyDefaultAudioFormat, any int is accepted here and no range is checked.
+        defaultNetChannel = channel;
         if (!netChannelExplicitlySet) {
             netChannel = channel;
         }
+    }
+
+    /**
+     * Takes back the app's choice of channel, so that defaults apply again. The channel in use
+     * becomes the latest default applied, or 0 (okhttp) if there was none.
+     */
+    public void clearNetChannel() {
+        netChannelExplicitlySet = false;
+        netChannel = defaultNetChannel;
     }
 
     public int getRate() {
